On the course order detail page, the pay button and the cancel button can only share one click listener. Whoever handles clicks has to tell the two buttons apart by view id inside a single callback, and cannot give one button a handler without also giving it to the other. The binding should let each button have its own listener. A button with no listener of its own should still use the shared one, and a caller that sets only the shared listener should see exactly the behaviour it gets today.

Today the binding wires only two views dynamically: btnGoToPay and btnCancelOrder. setOnClick stores a single View.OnClickListener in mClick, ORs bit 1 into mDirtyFlags and requests a rebind. executeBindings then clears the flags under the instance lock and hands that same mClick to both buttons on every pass. Nothing else in the binding touches the buttons, and setVariable returns false for every id, so setOnClick is the only way in.

The order detail fragment is declared against this binding type. It probably passes one listener and branches on the clicked view's id. That works, but it is the only option. A screen that wants to change only the cancel behaviour has to replace the listener for both buttons. A caller that wants to turn off payment while leaving cancellation alone cannot do it at all.

What I want is one listener slot per button next to the shared one. I am adding mPayClick and mCancelClick, each with a setter and getter, and a getter for the existing mClick so all three can be read back. The pay setter ORs in bit 4 and the cancel setter ORs in bit 8, then each requests a rebind, mirroring setOnClick. Bits 1 and 2 are already taken by setOnClick and invalidateAll. The invalidateAll comment stresses that these are distinct bits so they can be pending together, and separate bits keep that true.

The alternative the code itself suggests is to make setOnClick the only entry point and let callers keep switching on view id. That is the gap I am closing, so it is not really an option. The other alternative is to replace mClick outright with two per-button fields. That would break the fragment and anything else calling setOnClick. So mClick stays, and it becomes the fallback.

The precedence rule lives in executeBindings. For each button the effective listener is its own one when that is non-null, and mClick otherwise. With neither set, the effective listener is null, which clears the handler exactly as today's code does when mClick is null. Passing null to setOnPayClick or setOnCancelClick therefore does not silence that button. It returns the button to the shared listener. I prefer that over making null mean "no handler", because it matches how a per-button override is usually understood. A caller who really wants no handler can still pass null to setOnClick as well.

I also want a way to set both per-button listeners at once. Calling the two setters one after the other works, but requests the rebind twice. setOrderClicks takes both listeners, stores them, ORs in 12L, which is bits 4 and 8 together, and requests a single rebind. It is a small convenience. It rests on the same fields and the same executeBindings logic, so it adds no new behaviour of its own.

Following the existing setOnClick exactly, the listener fields are written outside the synchronized block and only the flag update is locked. I am not changing that pattern. The bindings are driven from the main thread in practice, and diverging here would make the three setters inconsistent for no benefit.

executeBindings still clears the flags without inspecting them, and still reattaches both buttons on every pass. I considered skipping a button when only the other button's bit is set. But the listener resolution is two comparisons and two setOnClickListener calls, and gating on bits would add a way for a button to keep a stale listener after invalidateAll. Unconditional reattachment keeps the rule simple: whatever is stored when the pass runs is what the buttons get. The comment above the clearing already says the flags are never inspected, and I only pluralise "listener" there.

Here is what the current code does. After construction the flags are 2. If the fragment then calls setOnClick(a), the flags become 3, and the next pass gives btnGoToPay a and btnCancelOrder a. Under the new code the same call sequence leaves mPayClick and mCancelClick null, so both buttons still resolve to a. Callers that only use setOnClick see no difference.

Now a second sequence: setOnClick(a) followed by setOnPayClick(p). The flags go from 2 to 3 to 7. The pass gives btnGoToPay p and btnCancelOrder a. A later setOnPayClick(null) ORs 4 again and requests a rebind, and the next pass gives both buttons a once more. If instead setOrderClicks(p, c) is called with no shared listener, the flags become 14 after the constructor's 2. Pay gets p and cancel gets c. Clearing only the shared listener afterwards leaves both buttons on their own listeners.

Several comments become false and need rewriting. The top-of-file description says only setOnClick wires the buttons and that mClick is attached to both. The class javadoc says the two buttons take "the click listener". The mClick javadoc calls it the listener shared by both buttons, which is now only true for buttons without their own. The invalidateAll comment lists only bit 1 beside bit 2, so I am extending it to mention 4 and 8. The constructor's note about buttons getting "their listener, at first null" becomes plural. The mDirtyFlags comment about -1 and the setOnClick comment about 2 becoming 3 stay accurate and need no change.

Nothing about the layout mapping, the bindings array size or the casts is touched. setVariable and onFieldChange keep returning false, and hasPendingBindings still reports any nonzero flags, which now includes 4 and 8. That is what makes a per-button change trigger a pass.

A test should pin down several cases. With only setOnClick(a), both buttons end up with a after executePendingBindings. setOnPayClick(p) changes only the pay button while cancel keeps a, and the same holds in mirror for setOnCancelClick. Passing null to a per-button setter falls back to mClick. setOrderClicks(p, c) assigns both in one pass, and hasPendingBindings is true right after any of the setters. A test with all three listeners null should confirm both buttons have no click handler, as today. A test should also check that the getters return whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * Binds an order detail layout by mapping twenty-three view ids into fixed slots of the array that
  * mapBindings fills. The constructor casts each slot to a public final field. Only btnGoToPay and
- * btnCancelOrder are wired dynamically: setOnClick stores one shared listener, ORs in bit 1 and
- * requests a rebind. invalidateAll sets the flags to 2 and also requests a rebind, and
- * hasPendingBindings reports any nonzero flags. executeBindings clears the flags under the
- * instance lock and then attaches mClick to both buttons on every pass. Every access to
+ * btnCancelOrder are wired dynamically. setOnClick stores one shared listener and ORs in bit 1;
+ * setOnPayClick and setOnCancelClick store a listener for a single button and OR in bit 4 or bit 8;
+ * setOrderClicks sets both single-button listeners at once. Each of them requests a rebind.
+ * invalidateAll sets the flags to 2 and also requests a rebind, and hasPendingBindings reports any
+ * nonzero flags. executeBindings clears the flags under the instance lock and then attaches to each
+ * button its own listener, or mClick when that button has none, on every pass. Every access to
  * mDirtyFlags synchronizes on the instance.
  */
 package com.evvotix.guanxiaoai.binding;
@@ -20,7 +22,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binds college_fragment_course_order_detail, the course order detail page; the two order buttons take the click listener.
+ * Binds college_fragment_course_order_detail, the course order detail page; each order button takes its own click
+ * listener when one is set and the shared click listener otherwise.
  */
 public class DetailPageBinding4 extends ViewDataBinding {
 
@@ -76,9 +79,18 @@
     @NonNull
     public final android.widget.TextView totalPrice;
     /**
-     * One listener shared by both order buttons; only setOnClick changes it.
+     * Listener shared by both order buttons, used by each button that has no listener of its own; only
+     * setOnClick changes it.
      */
     private View.OnClickListener mClick;
+    /**
+     * Listener for btnGoToPay alone; when set it takes precedence over mClick for that button.
+     */
+    private View.OnClickListener mPayClick;
+    /**
+     * Listener for btnCancelOrder alone; when set it takes precedence over mClick for that button.
+     */
+    private View.OnClickListener mCancelClick;
     /**
      * -1 makes hasPendingBindings true before the constructor's invalidateAll stores 2.
      */
@@ -147,7 +159,7 @@
         this.totalPrice = (android.widget.TextView) bindings[23];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the first flag and requests a rebind, so the buttons get their listener, at first
+        // Sets the first flag and requests a rebind, so the buttons get their listeners, at first
         // null, on the first pass.
         invalidateAll();
     }
@@ -162,22 +174,80 @@
         requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return mClick;
+    }
+
+    /**
+     * Sets the listener for btnGoToPay only. Passing null makes the button fall back to the shared
+     * listener from setOnClick.
+     */
+    public void setOnPayClick(@Nullable View.OnClickListener onPayClick) {
+        this.mPayClick = onPayClick;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPayClick() {
+        return mPayClick;
+    }
+
+    /**
+     * Sets the listener for btnCancelOrder only. Passing null makes the button fall back to the
+     * shared listener from setOnClick.
+     */
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        this.mCancelClick = onCancelClick;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return mCancelClick;
+    }
+
+    /**
+     * Sets the listeners for both order buttons with a single rebind request. Either may be null,
+     * in which case that button falls back to the shared listener from setOnClick.
+     */
+    public void setOrderClicks(@Nullable View.OnClickListener onPayClick,
+                               @Nullable View.OnClickListener onCancelClick) {
+        this.mPayClick = onPayClick;
+        this.mCancelClick = onCancelClick;
+        synchronized (this) {
+            // 12 is the pay bit 4 and the cancel bit 8 together.
+            mDirtyFlags |= 12L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are cleared but never inspected, so every pass reattaches the listener
+        // The flags are cleared but never inspected, so every pass reattaches the listeners
         // regardless of which bit caused it.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // When mClick is null, this clears the click handler on both buttons.
-        btnGoToPay.setOnClickListener(mClick);
-        btnCancelOrder.setOnClickListener(mClick);
+        // A button's own listener wins; without one it takes the shared mClick, and when both are
+        // null this clears the click handler on that button.
+        View.OnClickListener payClick = mPayClick != null ? mPayClick : mClick;
+        View.OnClickListener cancelClick = mCancelClick != null ? mCancelClick : mClick;
+        btnGoToPay.setOnClickListener(payClick);
+        btnCancelOrder.setOnClickListener(cancelClick);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is a different bit from setOnClick's 1, so both can be pending together as 3.
+            // 2 is a different bit from setOnClick's 1 and from the single-button bits 4 and 8, so
+            // any of them can be pending together, for example as 3 or 14.
             mDirtyFlags = 2L;
         }
         requestRebind();
